The child-result screen tests pin down one path too narrowly. They only pick the two talents in one order, so nothing shows that swapping which spinner holds which talent gives the same results. Nothing checks that the empty tip goes away and the grid comes back once a matching pair is chosen after a miss. The touched-spinner test only counts the items and never checks that a talent picked in another spinner is really left out. The direct `matchesTalents` checks never give the third talent, and never give no talent at all. These cases should be covered.

The test class drives the child-result screen. `openAsMale` opens it from the main menu, checks the male radio button and idles the looper. `choose` then selects a talent by its short name in one of the three spinners. The first test reads the grid adapter inline. It casts `findViewById(R.id.childresult_gallery_mid).findViewById(R.id.childresult_image_container)` to a fully qualified `android.widget.GridView`. It then asserts a count of 2 and casts items 0 and 1 to `ChildResult` to compare their names with 状元 and 隐士. That inline extraction is the only way any test reads results today. Adding more result checks by copying it would grow the duplication, so reading the grid is the first thing that needs a proper helper.

The scenarios themselves have gaps. Every result test picks 高文采 in the first spinner and 高仁心 in the second. `ChildResult.matchesTalents` treats its arguments as a set of talents that must all be present. So the screen should list the same results whichever spinner holds which talent, but no test says so. The empty-tip test only goes one way: it reaches the no-result state and stops. A bug where the tip stays visible, or the gallery stays hidden, after the user moves back to a matching pair would pass every current test.

The touched-spinner test is named `touchedSpinnerLeavesOutTheOtherChoices`, but it only asserts that the first spinner has six items and still shows 高文采. The count is an indirect proxy. If the rebuild dropped the wrong talent, or kept 高仁心 and dropped something else, the count could still be six. The claim in the test's name, that the talent picked in the third spinner is gone from the first, is never checked directly.

The `matchesTalents` test passes talents in the first two positions and leaves the third null or empty. Its comment states the rule that a null or empty argument counts as not given. The two cases that follow most directly from that rule are never exercised: a call where nothing is given at all, and a call where the only given talent sits in the third argument.

My plan starts with two small private helpers, placed next to `choose`. `resultNames(Activity)` walks the grid adapter the same way the first test does, with the same casts, and returns the names as a `List<String>` in grid order. `offered(Activity, int)` walks a spinner's adapter and returns its items as strings. I use `String.valueOf(adapter.getItem(i))` there. `choose` already compares items with `shortName.equals(...)`, so the items are probably strings anyway, and `String.valueOf` keeps the list typed without an unchecked cast. These helpers need imports for `GridView`, `ArrayList`, `Arrays` and `List`. `GridView` lets me drop the fully qualified name. `ListAdapter` stays imported because `resultNames` still uses it.

The first test then reads its results through `resultNames`. The three assertions on count, item 0 and item 1 become one `assertEquals(Arrays.asList("状元", "隐士"), resultNames(activity))`. This is not a looser check. List equality fails on a different size, a different order or a different name, which is exactly what the three assertions covered together. The failure message also improves: it shows the whole list the grid produced instead of stopping at the first mismatch. The comment above those lines still describes the expectation correctly, so it stays.

I considered keeping the inline extraction and copying it into the new tests. That would spread the casts to three or four places, and any future layout change would have to be fixed in each one. I also considered a generic helper returning the raw `ListAdapter`. That would still leave each caller looping and casting. A list of names is what every assertion actually wants.

The first new test, placed right after the current one, picks 高仁心 in the first spinner and 高文采 in the second. It expects the same list, 状元 then 隐士. It also expects the detail label `lbl_childresult_detail0` to read 状元（男·高级）, the gallery to be shown and the empty tip hidden. Today the equivalent expectations only exist for the other order.

The second new test follows the empty-tip test. It first reproduces that state with 特天眼 and 初武艺 and asserts the tip is shown, so the test starts from a known miss. It then picks 高文采 in the first spinner and 高仁心 in the second. From there it expects what the first test expects from a fresh screen: the names 状元 and 隐士, both detail labels describing 状元, the gallery shown and the tip hidden. Passing through 高文采 with 初武艺 still in the second spinner probably already produces a match, since 状元 carries 初级武艺. That does not matter, because the assertions only inspect the final pair. One thing still has to hold for this test: the second spinner must offer 高仁心 while the first holds 高文采. The first test already makes that same pick in that same state, so it does.

In the touched-spinner test I keep both existing assertions. After them I add one check that `offered` for the first spinner does not contain 高仁心, which the third spinner holds. I add another that it does contain 高文采, its own pick. This puts the test's name into its assertions without weakening the count of six.

For `matchesTalents` I add three cases after the existing ones, using the same result with talents 高级文采 and 高级仁心. `matchesTalents(null, null, "")` must be true, because by the stated rule nothing is given. `matchesTalents(null, "", "高级文采")` must be true, because the third argument is honoured like the others. `matchesTalents(null, null, "高级武艺")` must be false, because the single given talent is missing. That last case guards against an implementation that only inspects the first two arguments. These follow from the rule in the test's own comment and need no new setters on `ChildResult`.

To make the grid change concrete: with male, 高文采 and 高仁心, the present lines check `getCount()` equals 2, then item 0's name equals 状元, then item 1's equals 隐士. The new line computes `resultNames` as [状元, 隐士] and compares it with the same list, so it passes and fails in the same situations. With the talents swapped, no current test runs at all. The new one expects [状元, 隐士] too.

The file header says each test sets the gender before picking talents, and all new screen tests go through `openAsMale`, so that stays true. The `matchesTalents` test is still the last one, so that sentence stays accurate as well. I extend the header's list of what the tests read to include the talents a spinner offers, since the touched-spinner test now inspects that, and I narrow its looper sentence to the helpers that change the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the child-result screen opened from the main menu by checking the male radio button and
- * picking talents in its spinners, then reads the result grid, the detail labels and the empty
- * tip. The last test calls ChildResult.matchesTalents directly. Every helper idles the main looper
+ * picking talents in its spinners, then reads the result grid, the detail labels, the empty tip
+ * and the talents a spinner offers. The last test calls ChildResult.matchesTalents directly.
+ * Every helper that changes the screen idles the main looper
  * after a change, so the screen's listeners have updated the views before any assertion reads
  * them. Each test sets the gender before it picks talents.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildResultTest {
@@ -57,6 +63,27 @@
         throw new AssertionError(shortName + " is not offered");
     }
 
+    /** Lists the names of the results the grid shows, in grid order. */
+    private static List<String> resultNames(Activity activity) {
+        ListAdapter results = ((GridView) activity.findViewById(R.id.childresult_gallery_mid)
+                .findViewById(R.id.childresult_image_container)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < results.getCount(); i++) {
+            names.add(((ChildResult) results.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Lists the short names a spinner currently offers, in order. */
+    private static List<String> offered(Activity activity, int spinnerId) {
+        SpinnerAdapter adapter = spinner(activity, spinnerId).getAdapter();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     private static Activity openAsMale() {
         Activity activity = OpenFromMain.open(R.id.button_child_result);
         ((RadioButton) activity.findViewById(R.id.lbl_childresult_male)).setChecked(true);
@@ -72,17 +99,26 @@
         choose(activity, R.id.spinner_childresult_first_talent, "高文采");
         choose(activity, R.id.spinner_childresult_second_talent, "高仁心");
 
-        ListAdapter results = ((android.widget.GridView) activity.findViewById(R.id.childresult_gallery_mid)
-                .findViewById(R.id.childresult_image_container)).getAdapter();
         // Male with 高文采 and 高仁心 yields exactly two results, in the order 状元 then 隐士.
-        assertEquals(2, results.getCount());
-        assertEquals("状元", ((ChildResult) results.getItem(0)).getName());
-        assertEquals("隐士", ((ChildResult) results.getItem(1)).getName());
+        assertEquals(Arrays.asList("状元", "隐士"), resultNames(activity));
         // The detail labels describe the first listed result, 状元.
         assertEquals("状元（男·高级）", text(activity, R.id.lbl_childresult_detail0));
         assertEquals("天赋：高级文采、高级仁心、初级武艺", text(activity, R.id.lbl_childresult_detail1));
         assertTrue(shown(activity, R.id.childresult_gallery_mid));
         // The gallery and the empty tip are shown one at a time, never both.
+        assertFalse(shown(activity, R.id.childresult_no_result_container));
+    }
+
+    @Test
+    public void talentOrderDoesNotChangeTheResults() {
+        Activity activity = openAsMale();
+        choose(activity, R.id.spinner_childresult_first_talent, "高仁心");
+        choose(activity, R.id.spinner_childresult_second_talent, "高文采");
+        // The same two talents picked in the other spinners list the same results in the same
+        // order, and the detail labels still describe 状元.
+        assertEquals(Arrays.asList("状元", "隐士"), resultNames(activity));
+        assertEquals("状元（男·高级）", text(activity, R.id.lbl_childresult_detail0));
+        assertTrue(shown(activity, R.id.childresult_gallery_mid));
         assertFalse(shown(activity, R.id.childresult_no_result_container));
     }
 
@@ -94,6 +130,23 @@
         assertTrue(shown(activity, R.id.childresult_no_result_container));
         assertEquals("没有符合这些天赋的结局", text(activity, R.id.lbl_childresult_no_result));
         assertFalse(shown(activity, R.id.childresult_gallery_mid));
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesTheEmptyTip() {
+        Activity activity = openAsMale();
+        choose(activity, R.id.spinner_childresult_first_talent, "特天眼");
+        choose(activity, R.id.spinner_childresult_second_talent, "初武艺");
+        assertTrue(shown(activity, R.id.childresult_no_result_container));
+
+        choose(activity, R.id.spinner_childresult_first_talent, "高文采");
+        choose(activity, R.id.spinner_childresult_second_talent, "高仁心");
+        // Leaving the empty state shows the gallery again, and the tip does not linger.
+        assertEquals(Arrays.asList("状元", "隐士"), resultNames(activity));
+        assertTrue(shown(activity, R.id.childresult_gallery_mid));
+        assertFalse(shown(activity, R.id.childresult_no_result_container));
+        assertEquals("状元（男·高级）", text(activity, R.id.lbl_childresult_detail0));
+        assertEquals("天赋：高级文采、高级仁心、初级武艺", text(activity, R.id.lbl_childresult_detail1));
     }
 
     @Test
@@ -111,6 +164,11 @@
         // selected.
         assertEquals(6, first.getAdapter().getCount());
         assertEquals("高文采", first.getSelectedItem());
+        // 高仁心 is picked by the third spinner, so the first spinner no longer offers it, while
+        // its own pick is still among its choices.
+        List<String> choices = offered(activity, R.id.spinner_childresult_first_talent);
+        assertFalse(choices.contains("高仁心"));
+        assertTrue(choices.contains("高文采"));
     }
 
     @Test
@@ -124,5 +182,10 @@
         assertTrue(result.matchesTalents("高级仁心", "高级文采", null));
         // One given talent that the result lacks, here 高级武艺, makes the whole match false.
         assertFalse(result.matchesTalents("高级仁心", "高级武艺", null));
+        // With no talent given at all, nothing has to be among the result's talents.
+        assertTrue(result.matchesTalents(null, null, ""));
+        // The third argument counts like the first two, both when present and when lacking.
+        assertTrue(result.matchesTalents(null, "", "高级文采"));
+        assertFalse(result.matchesTalents(null, null, "高级武艺"));
     }
 }
